When the weather server answers with nothing for a widget's current or forecast feed, the widget keeps showing its old data. The next attempt is still scheduled a full refresh period away, which is about three hours by default. One failed request at the wrong moment leaves a widget stale for hours even when the network is fine. A failed fetch should instead lead to an earlier, bounded retry. The normal refresh period should apply again once fetches succeed. The no-network retry and the location timing relative to the next run should keep working as they do.

Each run of this service walks the stored widget configs. For every type 0 widget whose current feed is stale it calls WeatherApi.fetchObservations, and for every type 1 widget whose forecast is stale it calls WeatherApi.fetchForecast. A non-null result is written with weatherAdapter.updateFeed. A null result is simply dropped, and the comment already says so: the stored feed stays untouched, so older data stays on screen. After the loop the next run is always set to currentTime + delay + minute, which is 181 minutes out with the default delay of 10,800,000 ms. The location alarm is set five minutes before that.

So nothing in the scheduling reacts to a failed fetch. A run that had the network but got null from the server, whether from a timeout or a bad response, schedules the same far-off update as a run where every feed was refreshed. The widget then shows the old feed for another three hours. This is the weakness I want to address. The case without any network is already handled by the 20-second retry in the else branch, and I leave that branch alone.

The plan is to count failed fetches during the loop and to shorten the delay for this one run when the count is above zero. I add a class constant RETRY_DELAY of 15 minutes (15 * 60 * 1000L, so 900,000 ms). Next to the existing mustRefresh = false, I initialise an int failedFetches to 0. Each null-result check then gets an else branch that logs which city's feed failed and increments the counter. After the loop, when failedFetches > 0, delay becomes Math.min(delay, RETRY_DELAY). I use the minimum so that a refresh delay already shorter than the retry delay is never stretched by a failure. The refresh-rate branch above the loop would set delay from a preference, but its condition compares two different constant strings and is always false, so that case cannot arise as the code stands.

I considered an alternative: reusing the 20-second path that the no-network branch already uses. That would be wrong here. The network is up and the server is answering badly or not at all, and hammering it every 20 seconds helps nobody. It would also re-run the drawing services and the receiver enabling that often. I also considered a growing back-off kept in SharedPreferences. That adds stored state and a reset path for what is a small behaviour change. A fixed 15-minute retry is bounded, easy to reason about, and needs no new saved data. The cost is plain: if the server fails for a long time, the service runs every 16 minutes until a fetch succeeds. That is still far fewer calls than the offline branch makes.

The extra minute added to delay stays as it is, and so does the location alarm at nextUpdate - 5 * minute. With a failed fetch, nextUpdate lands at now + 900,000 + 60,000, which is 16 minutes out. The log line "Requesting next update at ..., in 16 min" reports that correctly, since it divides (nextUpdate - currentTime) by minute. If a widget shows the current location, mustRefresh is true and the location alarm fires at now + 11 minutes. LocationService keeps the same five-minute lead before the next widget run. That lead probably matters because a bad location may be one reason a fetch returns nothing.

For a worked example, take two widgets. One is type 0 for a fixed city with a stale current feed, where fetchObservations returns null. The other is type 1 with a fresh forecast. Today no feed is written and the next run is 181 minutes away. With the change, failedFetches ends at 1, delay becomes min(10,800,000, 900,000) = 900,000, and the next run is 16 minutes away. Now take the same setup where fetchObservations returns a string. The feed is written, failedFetches stays 0, delay stays 10,800,000, and the run is 181 minutes away exactly as before.

Edge cases. Widgets skipped because the config or city is null never reach a fetch, so they cannot count as failures. Fresh feeds are not fetched, so they cannot fail either. A widget type other than 0 or 1 triggers no fetch and no failure. Several failures in one run still give a single shortened delay, because the counter only gates the choice of delay and is used in the log. The counter is a local reset on every run, so one successful run after failures goes straight back to the full delay, with no leftover state. The alarm still uses the same widgetUpdater PendingIntent, so the new alarm replaces any pending one as the existing comment describes.

Several comments become false and have to change with the code. The header comment says the service always schedules itself after the refresh delay plus one minute. The comment on nextUpdate gives only the 181-minute figure, and the location comment gives only 176 minutes. Each needs the failed-fetch figure or wording added. The comment on the null result should also say that an earlier run is now requested. Callers that just start the service with an explicit intent see no difference in how they start it. Only the timing of the next self-scheduled run changes, and only after a failed fetch.

A test should fake the two WeatherApi fetches and the alarm manager. With a null result for a stale type 0 widget, the widget alarm should come about 960,000 ms after the current time. With a location widget, the location alarm should come 300,000 ms before that. With all fetches succeeding, the alarm should sit at delay plus one minute. A further case should show that a fresh feed triggers neither a fetch nor a shortened delay.

Nothing else in the flow moves. The drawing services are still started after both branches, the receiver is still enabled, and the else branch for no widgets still cancels both alarms. The adapter is still closed once at the end, after all feed writes.

@@ -1,8 +1,9 @@
 /*
  * Central scheduler for both kinds of widget. Each run reads every stored widget config. With
  * widgets and a network, it refreshes the stale current or forecast feed that each widget's type
- * needs. It then sets an alarm to run itself again after the refresh delay plus one minute, and,
- * when a widget shows the current location, an earlier alarm for LocationService. Without a
+ * needs. It then sets an alarm to run itself again after the refresh delay plus one minute (or
+ * after a shorter retry delay when a feed fetch failed), and, when a widget shows the current
+ * location, an earlier alarm for LocationService. Without a
  * network it retries in 20 seconds. Either way it then starts WidgetSkinService and
  * WidgetForecastService to redraw and enables WidgetReceiver; with no widgets it cancels both
  * alarms and disables the receiver.
@@ -33,6 +34,11 @@
 
 public class WidgetService extends IntentService {
 
+    // Delay before the next run when a feed fetch failed, 15 minutes, 900,000 ms. A failed fetch
+    // keeps the older data on screen, so the next attempt should not wait for the full refresh
+    // delay.
+    private static final long RETRY_DELAY = (15 * 60 * 1000L);
+
     public WidgetService() {
 
         super("WidgetService");
@@ -104,6 +110,8 @@
                 }
 
                 mustRefresh = false;
+                // Counts fetches that returned nothing in this run; any failure shortens the delay.
+                int failedFetches = 0;
                 final Iterator<WidgetConfig> iterator = widgets.iterator();
                 while (iterator.hasNext()) {
 
@@ -139,12 +147,17 @@
                         // forecast; any other type triggers no fetch.
                         String conditions = WeatherApi.fetchObservations(widgetCity, unitsEnabled);
                         // A null result leaves the stored feed untouched, so a failed fetch keeps
-                        // the older data on screen.
+                        // the older data on screen, and the next run is requested sooner.
                         if (conditions != null) {
 
                             Log.d("WidgetService", "Updating Current feed for " + widgetCity.getCity());
                             weatherAdapter.updateFeed(widgetCity.getId(), WeatherDbAdapter.TYPE_CURRENT, conditions);
 
+                        } else {
+
+                            Log.d("WidgetService", "Current feed fetch failed for " + widgetCity.getCity());
+                            failedFetches++;
+
                         }
                     }
 
@@ -159,14 +172,28 @@
                             Log.d("WidgetService", "Updating Forecast feed for " + widgetCity.getCity());
                             weatherAdapter.updateFeed(widgetCity.getId(), WeatherDbAdapter.TYPE_FORECAST, forecast);
 
+                        } else {
+
+                            Log.d("WidgetService", "Forecast feed fetch failed for " + widgetCity.getCity());
+                            failedFetches++;
+
                         }
                     }
                 }
 
                 long currentTime = System.currentTimeMillis();
                 long minute = 60 * 1000;
+                // After a failed fetch the next run comes after RETRY_DELAY instead, unless the
+                // refresh delay is already shorter.
+                if (failedFetches > 0) {
+
+                    delay = Math.min(delay, RETRY_DELAY);
+                    Log.d("WidgetService", failedFetches + " feed fetch(es) failed : retrying sooner");
+
+                }
+
                 // Adds one extra minute beyond the delay: with the default three hours, the next
-                // run is 181 minutes from now.
+                // run is 181 minutes from now, or 16 minutes after a failed fetch.
                 long nextUpdate = currentTime + delay + minute;
 
                 Log.d("WidgetService", "Requesting next update at " + nextUpdate + ", in " + ((nextUpdate - currentTime) / minute) + " min");
@@ -175,7 +202,8 @@
                 alarmManager.set(AlarmManager.RTC, nextUpdate, widgetUpdater);
 
                 // Location is requested five minutes before the next widget run, 176 minutes from
-                // now with the default delay. LocationService then has its three-minute window
+                // now with the default delay, or 11 minutes after a failed fetch. LocationService
+                // then has its three-minute window
                 // before the feeds are refreshed again.
                 if (mustRefresh) {
 
